The EPT editor decides what to save from mouse clicks, not from what was edited. A row clicked but left alone is still written back, and a row clicked twice is written twice. A row reached with the keyboard and then changed is not saved at all. After a successful save, the old rows stay queued and are written again on the next press.

Saving should cover exactly the rows whose values differ from what was loaded, each row once. Those rows and their changed cells should be visible before saving. There should also be a way to put a row back to its loaded values.

Today the right-hand table records a row in FilasMod whenever the mouse is clicked on it. The rowAtPoint index goes in as a string and nothing else is checked. Editar then parses each entry back to an int and sends the 21 one-column updates for that row. FilasMod is an ArrayList<String>, so it keeps duplicates and says nothing about whether anything in the row changed. The selection of rows to save is tied to the pointer rather than to the data.

This has several concrete effects. Suppose the user clicks row 3 twice and changes nothing. FilasMod holds "3","3", Editar sends 42 updates that rewrite row 3 with the values it already had, and the success message appears. Now suppose the user clicks a cell in row 0, types a value, and moves down to row 1 with the arrow keys to type another. Only row 0 is recorded, so the change to row 1 is silently dropped on save. Finally, FilasMod is only cleared on the double-click that loads a site, so after a successful save the indexes remain. A second press of the tool button writes the same rows again, even though nothing was touched since the reload.

The right source of truth is the table model. Every committed edit ends in DefaultTableModel.setValueAt, which fires a TableModelEvent of type UPDATE for a single row and column. This happens whether the value came from the regex text field, the date editor or the Temporalidad combo, and whether editing ended by click, Enter, Tab or the stopCellEditing call at the top of Editar. So the panel becomes a TableModelListener on ModDatMet. The class already implements MouseListener and ActionListener itself, so adding the interface to the class follows its style, and no caller is affected.

Knowing that a cell was committed is not enough, because committing an editor without changing its text still fires the event. I therefore keep the rows of the last load. LlenarTabEPT already holds them in Datos, aligned one to one with the table columns: its loop copies Datos[fila][columna] into column columna for all 23 columns. Keeping a reference to that array as Originales costs nothing extra. A row counts as modified when any editable column from 2 to 21 differs from the loaded value.

Comparing with equals on the raw objects would be wrong. A loaded metal value is whatever the query returned, probably a number, while an edited cell holds the String the text editor returned. So the comparison is on String.valueOf of both sides. A Double 12.5 and a typed "12.5" then match, while "12.50" counts as a change, which is acceptable because the text sent to the database would differ too. A null loaded value against an emptied cell also counts as a change, and that is right because Validar stores the empty cell as 999.99. The date editor may return a different object type from what the query gave. If so, reopening and confirming a date probably marks the row even when the date is the same. That errs on the side of saving, which is the safe direction.

FilasMod becomes a TreeSet<Integer>. A set removes duplicates, and sorted order keeps the updates going out in row order, where the old list followed click order. On every single-cell UPDATE, the listener re-evaluates the affected rows: changed rows are added and rows that match their loaded values again are removed. Rows inserted by the loading worker, rows removed when the model is cleaned, and whole-table refreshes arrive as INSERT, DELETE or ALL_COLUMNS events, and these are ignored. That matters because addRow runs on the worker thread while the modal bar is up. I also clamp the row range to the model's row count and start at zero, so a header-row event cannot index out of range.

Clearing moves from the double-click into LlenarTabEPT, next to the assignment of Originales. Every load, whether for a new site or the reload Editar does after a successful save, then starts with an empty set. This fixes the repeated save. A failed save does not reload, so the rows stay queued and the user can press the button again.

Editar keeps its structure: it still calls stopCellEditing first, then the same Actualizar call with the same columns and the same Id_ept key. Only the loop changes to iterate the set directly. The success test, EditMP>=21*FilasMod.size(), now counts each row once, and its comment is corrected to speak of edited rather than clicked rows. The comment on stopCellEditing gains a note that without it the last typed cell would not even be counted as a change. One result a user will notice: pressing the button after merely clicking rows now shows the existing MsjNoSEd message instead of a success message, because nothing was edited.

With clicks no longer deciding anything, the user needs to see what will be saved. I give TabEPT a default renderer for Object.class. DefaultTableModel reports Object for every column, so this covers all cells, and the date and combo columns only set editors, not renderers. An unselected cell in a modified row gets a light background, and a changed cell within it gets a stronger one. The background has to be set on every call, including back to the table background, because one renderer instance paints every cell and would otherwise carry a color over. A changed cell's tooltip shows the loaded value, which needs no new label text. The listener calls repaint after updating the set, so highlighting follows each edit at once.

The mouse listener on TabEPT stays but gets a new purpose. A right-click on a highlighted row puts the loaded values back through ModDatMet.setValueAt. Each such call fires the same listener, so the row leaves FilasMod once its last differing cell matches, without separate bookkeeping. If an editor is open on that row, it is cancelled first; otherwise stopping it later would write its value over the restored one. An editor open on another row is left alone. Clicks below the last row still give -1 and do nothing, as the old comment said.

I considered keeping the click list and just deduplicating it, or clearing it after a save. Together they would fix the double writes and the repeat save, but not the keyboard case or the unchanged-row case. Those need the model as the source. I also considered a confirmation before a double-click on another site discards pending rows. That needs message text in the language files, which I cannot add here, so the highlight has to make pending rows plain instead.

A test should pin down several cases. Clicking rows without editing leaves FilasMod empty. Editing one cell in row 1 via setValueAt with a different value gives {1}, and setting the loaded value back gives {} again. Two edits in the same row still give one entry and 21 expected updates. After a successful Editar the set is empty because the reload clears it. A right-click restore on row 1 leaves every column from 2 to 21 equal to Datos[1] and drops the row from the set. Loading another site also empties the set and replaces Originales. For the keyboard case, setting a value on a row that was never clicked must still put that row in the set.

The imports change accordingly: ArrayList goes, and TreeSet, Component, TableModelEvent, TableModelListener and DefaultTableCellRenderer come in. The file header and class comment describing click collection are rewritten to match. The way Ifz_Control uses the panel, constructing it with Bases and calling LLenarTabSit, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the sites that have EPT records into the left table. A double-click fills the right table
- * with that site's records on a worker thread, behind a modal progress bar. Clicks on right-hand
- * rows are collected in FilasMod. The tool button then writes each collected row back by its
- * hidden Id_ept and reloads the site on success. Row indexes in FilasMod only fit the current
- * contents of TabEPT, so loading a new site clears them.
+ * with that site's records on a worker thread, behind a modal progress bar. The loaded rows are
+ * kept in Originales, and every committed cell edit is compared against them: rows that differ
+ * are kept in FilasMod and highlighted, and a right-click puts a row back to its loaded values.
+ * The tool button then writes each row in FilasMod back by its hidden Id_ept and reloads the site
+ * on success. Row indexes in FilasMod only fit the current contents of TabEPT, so every load
+ * clears them.
  */
 package ZALTAREX;
 
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -32,7 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -41,14 +44,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Panel with two side-by-side tables. Double-clicking a site on the left loads its EPT (heavy
- * metal) records on the right. Clicked EPT rows are saved back to EPT when the shared tool button
- * is pressed while the "EdMetales" tab is active.
+ * metal) records on the right. EPT rows whose values differ from the loaded ones are highlighted
+ * and saved back to EPT when the shared tool button is pressed while the "EdMetales" tab is
+ * active; a right-click on a highlighted row restores its loaded values.
  */
-public class Ifz_EdEPT extends JPanel implements MouseListener, ActionListener{
+public class Ifz_EdEPT extends JPanel implements MouseListener, ActionListener, TableModelListener{
 
 	private static final long serialVersionUID = -3047760392364216215L;
 	private Bases Bases;
@@ -71,11 +78,18 @@
 	private JTable TabSitios, TabEPT;
 	private DefaultTableModel ModDatMet;
 	/**
-	 * TabEPT row indexes, as strings, one entry per click on the table, so the same row can appear
-	 * more than once. A row is recorded whether or not it was edited, and Editar saves every
-	 * entry.
-	 */
-	private ArrayList<String> FilasMod = new ArrayList<String>();
+	 * TabEPT rows, in ascending order, whose values differ from those loaded. Each row appears
+	 * once however many times it is edited, leaves the set when its values are put back, and
+	 * Editar saves exactly these rows.
+	 */
+	private TreeSet<Integer> FilasMod = new TreeSet<Integer>();
+	/**
+	 * Rows of the last EPT load, aligned with TabEPT's rows and columns; edits are compared
+	 * against them.
+	 */
+	private Object Originales[][];
+	private Color ColorFila = new Color(255, 250, 205);      //fila modificada
+	private Color ColorCelda = new Color(255, 220, 130);     //celda modificada
 	/**
 	 * Id_St of the site whose records fill TabEPT; Editar reloads this site after a successful
 	 * save.
@@ -244,6 +258,33 @@
 				TabEPT.getColumnModel().getColumn(i).setCellEditor(new DefaultCellEditor(new JTextFieldValidate("[0-9]*[.]?[0-9]*")));
 			}
 		}
+		// Edits reach tableChanged through the model, so typing, the date editor and the combo all
+		// count, whichever way the cell was committed.
+		ModDatMet.addTableModelListener(this);
+		TabEPT.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+			private static final long serialVersionUID = 4418027339165204471L;
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column){
+				Component Celda = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				boolean FilaMod = FilasMod.contains(row);
+				boolean CeldaMod = FilaMod && CeldaCambiada(row, column);
+				if(!isSelected){
+					// The renderer is shared by every cell, so the background is set each time or
+					// it would keep the last color.
+					if(CeldaMod){
+						Celda.setBackground(ColorCelda);
+					}else if(FilaMod){
+						Celda.setBackground(ColorFila);
+					}else{
+						Celda.setBackground(table.getBackground());
+					}
+				}
+				// The tooltip of a changed cell shows the value loaded from the database.
+				setToolTipText(CeldaMod ? String.valueOf(Originales[row][column]) : null);
+				return Celda;
+			}
+		});
 		JScrollPane ScrTab = new JScrollPane(TabEPT);
 		JPanel PanScrTab = new JPanel();
 		PanScrTab.setLayout(new BorderLayout());
@@ -302,6 +343,11 @@
 		ConsSQL.Consultar_G_P("SELECT Cve, Ag, A_s, Ba, Be, Cd, Co, Cr, Cu, Mo, Ni, Pb, Se, Tl, V, Zn, Li, B, Hg, HoraYFecha, Temporalidad, Id_ept"
 				+ " FROM EPT, Temporalidad WHERE EPT.Id_Tmp = Temporalidad.Id_Tmp AND EPT.Id_St = ? ORDER BY Id_ept", new Object[]{CveSit});
 		final Object Datos[][] = ConsSQL.getDatos(22);
+		// Old row indexes would point at rows of the previous load, so they are dropped here, for
+		// a new site as well as for the reload after a save, and the new rows become the values
+		// that edits are compared against.
+		FilasMod.clear();
+		Originales = Datos;
 		BarraP = new BarProgr(Bases.getPlat());
 		BarraP.barra(Datos.length);
 		Runnable Run = new Runnable() {                 //hilo de ejecución
@@ -332,15 +378,14 @@
 
 	private void Editar() {
 		// Commits the value still open in an editor; without this the last typed cell would be
-		// read back unchanged.
+		// neither counted as a change nor saved.
 		if(TabEPT.isEditing()){TabEPT.getCellEditor().stopCellEditing();}
 		if(FilasMod.size()>0){
 			Ob_Claves Claves = new Ob_Claves();
 			int EditMP = 0; //columnas actualizadas
-			for(int i = 0; i<FilasMod.size(); i++){
-				// Rows hold the table values, so a duplicate index simply saves the same row again
-				// and also counts twice in the success check.
-				int fila = Integer.parseInt(FilasMod.get(i));
+			for(int fila : FilasMod){
+				// Every row here differs from what was loaded and appears once, so untouched rows
+				// are not written and no row counts twice in the success check.
 				EditMP += InstrSQL.Actualizar("EPT", new String[]{"Cve", "Ag", "A_s", "Ba", "Be", "Cd", "Co",
 						"Cr", "Cu", "Mo", "Ni", "Pb", "Se", "Tl", "V", "Zn", "Li", "B", "Hg", "HoraYFecha", "Id_Tmp"},
 						new Object[]{TabEPT.getValueAt(fila, 1), Validar(TabEPT.getValueAt(fila, 2).toString()),
@@ -356,10 +401,10 @@
 						Claves.CveTempo(TabEPT.getValueAt(fila, 21).toString())}, "Id_ept="+TabEPT.getValueAt(fila, 22));
 			}
 			// Each row runs 21 one-column updates, so success means all of them for every
-			// clicked row.
+			// edited row.
 			if(EditMP>=21*FilasMod.size()){
-				// Reloading clears the model and refills it from the database, so the table shows
-				// what was saved.
+				// Reloading clears the model and FilasMod and refills the table from the database,
+				// so it shows what was saved. After a failure the rows stay pending for a retry.
 				LlenarTabEPT(CveSit);
 				JOptionPane.showMessageDialog(Bases.getPlat(), Bases.getIdm().etiqueta("MsjActS"),
 						Bases.getIdm().etiqueta("MsjInfo"), JOptionPane.INFORMATION_MESSAGE, Iconos.redimension(Iconos.Guardar, 30, 30));
@@ -383,6 +428,44 @@
 		}
 		return valor;
 	}
+
+	/**
+	 * True if any editable column (2 to 21) of the row differs from the loaded value.
+	 */
+	private boolean FilaCambiada(int fila){
+		for(int columna = 2; columna <= 21; columna++){
+			if(CeldaCambiada(fila, columna)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Values are compared as text, since an edited cell holds what its editor returned while a
+	 * loaded one holds what the query returned; "12.5" typed over a loaded 12.5 is no change.
+	 */
+	private boolean CeldaCambiada(int fila, int columna){
+		if(Originales == null || fila >= Originales.length || columna < 2 || columna > 21){
+			return false;
+		}
+		return !String.valueOf(ModDatMet.getValueAt(fila, columna)).equals(String.valueOf(Originales[fila][columna]));
+	}
+
+	/**
+	 * Puts the loaded values back into every changed cell of the row.
+	 */
+	private void RestaurarFila(int fila){
+		if(Originales == null || fila >= Originales.length){
+			return;
+		}
+		for(int columna = 2; columna <= 21; columna++){
+			if(CeldaCambiada(fila, columna)){
+				// Each call fires tableChanged, which drops the row once its last cell matches.
+				ModDatMet.setValueAt(Originales[fila][columna], fila, columna);
+			}
+		}
+	}
 		
 	/**
 	 * Label text for the language loaded in the constructor.
@@ -397,6 +480,27 @@
 		if(evt.getSource() == BotHerra && Bases.getPest().getActiva().equals("EdMetales")){
 			Editar();
 		}
+	}
+
+	/**
+	 * Keeps FilasMod in step with the table: a changed cell adds its row, and a row whose values
+	 * all match the loaded ones again is taken out.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Rows added or removed while loading, and refreshes of the whole table, are not edits.
+		if(e.getType() != TableModelEvent.UPDATE || e.getColumn() == TableModelEvent.ALL_COLUMNS){
+			return;
+		}
+		int ultima = Math.min(e.getLastRow(), ModDatMet.getRowCount()-1);
+		for(int fila = Math.max(0, e.getFirstRow()); fila <= ultima; fila++){
+			if(FilaCambiada(fila)){
+				FilasMod.add(fila);
+			}else{
+				FilasMod.remove(fila);
+			}
+		}
+		TabEPT.repaint();
 	}
 
 	@Override
@@ -406,20 +510,23 @@
 			// row is the one clicked.
 			int Fila = TabSitios.getSelectedRow();
 			TabEPT.clearSelection();
-			// Old row indexes would point at rows of the previous site, so they are dropped before
-			// the reload.
-			FilasMod.clear();
+			// The load itself drops the pending rows of the previous site.
 			LlenarTabEPT(TabSitios.getValueAt(Fila, 14));
 			// Set after the load, which blocks on the modal bar, so CveSit names the site now
 			// shown.
 			CveSit = TabSitios.getValueAt(Fila, 14);
 		}
-		if(e.getSource() == TabEPT){
-			// rowAtPoint gives -1 below the last row, and such clicks are not recorded.
+		if(e.getSource() == TabEPT && e.getButton() == MouseEvent.BUTTON3){
+			// A right-click on a highlighted row puts back the values it was loaded with;
+			// rowAtPoint gives -1 below the last row, and such clicks do nothing.
 			int fila = TabEPT.rowAtPoint(e.getPoint());
-			if(fila > -1){
-				FilasMod.add(String.valueOf(fila));
-			}	
+			if(fila > -1 && FilasMod.contains(fila)){
+				// An editor open on this row would write its value back over the restored one.
+				if(TabEPT.isEditing() && TabEPT.getEditingRow() == fila){
+					TabEPT.getCellEditor().cancelCellEditing();
+				}
+				RestaurarFila(fila);
+			}
 		}
 	}
 
